Stone axes cannot be merged with iron or golden axes. Pickaxes and swords both accept iron and golden partners for their stone tier at the entry level, but the axe section only starts at the diamond axe. A player holding a stone axe and an iron or golden axe at level 1 gets no match from this check, and the answer is left to whatever the later iron procedure decides. Stone axes should pair with iron and golden axes at the same entry level as the other axe partners, so that all three tool kinds offer the same vanilla partners.

The method is a long chain of else-if tests. Each test looks at the two merger slots, Mergeritem and Mergeritem2, and checks both orders of one stone tool with one partner. It also checks a level window. Pickaxe tests read minerlevelreal. Sword tests read hunterlevelreal. Axe tests accept the pair when either level is in its window. If no test matches, the result comes from ProgressionMergerBarIron1Procedure.execute.

When I compare the three tool kinds, the gap is easy to see. The pickaxe tests begin with IRON_PICKAXE and GOLDEN_PICKAXE at level exactly 1, then diamond, and then the mod tiers. The sword tests begin the same way, with IRON_SWORD, GOLDEN_SWORD and DIAMOND_SWORD. The axe tests begin directly with DIAMOND_AXE, using a window of at least 1 and below 2 on either level. Nothing mentions Items.IRON_AXE or Items.GOLDEN_AXE. A stone axe paired with either of them matches no test and always reaches the delegation.

I can only infer what the delegation does with that pair. The iron procedure is probably built around iron tools and their stronger partners, so a stone and iron axe pair is probably not accepted there. Even if it is, the level rule that applies would come from the wrong tier. The wooden procedure calls this method as one link in the same chain, so the stone tier is where this pairing belongs.

The fix is two new branches for the iron axe and the golden axe. They go at the start of the axe section, between the last sword test and the diamond axe test. They follow the exact shape of the other axe tests: both slot orders, then the inner OR over the two levels. Placing them first keeps the axe partners in the same vanilla order the pickaxe and sword sections use. Every branch returns the same true, so the position changes nothing for pairs that already match.

For the level condition, I could copy the pickaxe and sword entry branches and require minerlevelreal == 1 or hunterlevelreal == 1. I prefer to copy the diamond axe window, where each level must be at least 1 and below 2, on either variable. The axe section already works that way for its lowest tier. Matching it means a stone and diamond axe pair and a stone and iron axe pair pass or fail at exactly the same levels. If the levels are whole numbers, the two forms agree. If they are stored as doubles, the range form keeps axes consistent with each other. Consistency inside the section matters more than matching the pickaxe section's literal style.

I do not want a single branch that compares Mergeritem2 against several items at once. Every test in the chain names exactly one partner. A reader scanning for a given item, or a generator-style tool reading the pattern, expects one pair per branch. I keep that shape even though it costs more lines.

Here is one example. A stone axe is in Mergeritem, an iron axe in Mergeritem2, minerlevelreal is 1 and hunterlevelreal is 0. Today every pickaxe and sword test fails on the item comparisons. Every axe test fails too, because none of them names IRON_AXE. So the result is whatever ProgressionMergerBarIron1Procedure.execute returns. With the new branch, the items match in the first order and minerlevelreal lies in the window from 1 up to but not including 2. The method returns true without delegating.

A second example puts a golden axe in Mergeritem and a stone axe in Mergeritem2, with minerlevelreal 0 and hunterlevelreal 1. Today this also delegates. Afterwards the reversed slot order matches and the hunter window holds, so the result is true. If both levels are 2, the new branches fail, just as the diamond axe branch does. Evaluation then continues through the other axe tests, which fail on the items, and the call still delegates as it does today. If both levels are 0, the result also still comes from the delegation.

Other cases stay as they are. Two stone axes still match nothing, because every partner is a different item. An iron axe paired with anything other than a stone axe is untouched, since both orders require STONE_AXE in the other slot. The null check at the top still returns false before any slot is read. The branches only read state, like the rest of the method, so the caller in the wooden procedure still gets a plain boolean. It simply receives true for two more pairs.

Some comments become wrong once these branches exist. The comment on the crystal sword test says it is the last sword test before the axe branches, and that stays true. The diamond axe comment currently explains the either-level rule as if diamond were the first axe pair, so I move that general explanation to the iron axe branch. The diamond comment will then say it shares the window with iron and golden. The rubixaxe comment says a miner level of 2 "failed the three axe pairs above". With five axe tests before it that all use the window below 2, it must say five. The header comment lists which level gates each tool kind. I add a short note that the axe partners now start at the same vanilla tools as the other kinds.

No import changes. Items is already imported, and IRON_AXE and GOLDEN_AXE are vanilla entries of the same class that this file already uses for DIAMOND_AXE and NETHERITE_AXE. The field names Mergeritem, Mergeritem2, minerlevelreal and hunterlevelreal are read exactly as the neighbouring branches read them.

A test should pin down four things. A stone axe with an iron axe, in both slot orders, is accepted at miner level 1 with hunter level 0, and at hunter level 1 with miner level 0. The same holds for the golden axe. With both levels at 2, both pairs fall through to the iron procedure. A stone axe with a diamond axe gives the same result as before at every level, which shows that the new branches at the head of the axe section do not disturb the existing ones.

@@ -4,7 +4,8 @@
  * entity's current level. The one static method walks a fixed chain of conditions. Each condition
  * reads the PLAYER_VARIABLES data attached to the entity again, and the method returns true at the
  * first one that holds. Pickaxe pairs are gated by minerlevelreal, sword pairs by hunterlevelreal,
- * and axe pairs by either of the two. When nothing matches, the answer comes from
+ * and axe pairs by either of the two. Like pickaxes and swords, stone axes take iron and golden
+ * partners at the entry level before the higher tiers. When nothing matches, the answer comes from
  * ProgressionMergerBarIron1Procedure.execute with the same entity, and the method only reads
  * state.
  */
@@ -238,16 +239,36 @@
 			// axe branches.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_AXE)
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_AXE))
+				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_AXE)
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_AXE)))
+				&& ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 1) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 2))
+						|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 1)
+								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 2)))) {
+			// The axe branches accept a pair when either level is in range, because of the inner
+			// OR. For the iron axe that range is at least 1 and below 2. For example,
+			// minerlevelreal 0 with hunterlevelreal 1 gives true, while both levels at 2 give
+			// false.
+			return true;
+		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_AXE)
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_AXE))
+				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_AXE)
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_AXE)))
+				&& ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 1) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 2))
+						|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 1)
+								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 2)))) {
+			// The golden axe pair uses the same either-level window as iron, from 1 up to but not
+			// including 2 on either value.
+			return true;
+		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_AXE)
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_AXE))
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_AXE)
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_AXE)))
 				&& ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 1) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 2))
 						|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 1)
 								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 2)))) {
-			// The axe branches accept a pair when either level is in range, because of the inner
-			// OR. For the diamond axe that range is at least 1 and below 2. For example,
-			// minerlevelreal 0 with hunterlevelreal 1 gives true, while both levels at 2 give
-			// false.
+			// The diamond axe pair uses the same either-level window as iron and golden: at least
+			// 1 and below 2 on either value.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_AXE)
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_AXE.get()))
@@ -278,7 +299,7 @@
 								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 3)))) {
 			// For the rubixaxe the window widens to at least 1 and below 3 on either level. For
 			// example, minerlevelreal 2 with hunterlevelreal 0 passes here, although it failed the
-			// three axe pairs above.
+			// five axe pairs above.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_AXE)
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_AXE.get()))
